When location tracking starts, listeners immediately get the last cached location, and nothing more until the first regular batch, which can take up to three minutes. If the device has no cached location, they get nothing at all. If the cached one is hours old, the user appears in the wrong place meanwhile. Starting tracking should quickly produce a current position whenever the cached one is missing or older than the update interval, without searching endlessly or reporting after tracking stops. A failed cached-location lookup should count as having none and give callers null, not throw.

startLocationUpdates does two things for its listeners. It registers the PendingIntent for regular updates, and then it looks up the last cached fix and sends it as a com.briralix.LOCATION_UPDATE_INTENT broadcast. The second step exists, as its comment says, so that listeners need not wait up to three minutes for the first batch. It only achieves that when the provider holds a cached fix that is still meaningful.

There are two ordinary ways in which it does not. If the lookup yields null, the `location?.let` body is skipped and no broadcast goes out. If the lookup yields an old fix, it is broadcast whatever its age, and nothing then asks for a better one. The timestamp extra lets a careful receiver notice this, but it gives that receiver nothing newer to use.

There is a third case one level down. getLastKnownLocation passes `it.result` to the listener from a completion listener, which runs for failed Tasks as well as successful ones. Reading result on a failed Task throws, and the surrounding catch does not help because the callback runs after that try block has finished. So a failed lookup ends in an exception on the main thread instead of a call to the listener. The feature needs that case to mean that there is no cached fix, because a failed lookup is a good reason to ask for a new one.

My plan is to keep the immediate broadcast exactly as it is and follow it with a single one-shot request when the cached fix is not good enough. I do not want to withhold an old fix. Listeners receive it today, and an old position with an honest timestamp may still be useful while the device searches. The fresh fix then arrives as a second broadcast with the same action, the same package restriction and the same extras. I keep the source extra at 7 for both, because a receiver may interpret that value and I have no reason to introduce one it does not know. Moving the broadcast into broadcastLocation ensures that the two paths cannot drift apart.

The obvious alternative is to shorten the interval or the batching delay of the regular request. That would speed up the first fix, but it would cost battery for as long as tracking runs in order to solve a problem that exists only at the start. Another option is to send the one-shot request through the existing PendingIntent. Registering that PendingIntent again would replace the regular request, so the one-shot needs its own LocationCallback.

For "good enough" I use age, measured against locationRequest.interval, which is 180,000 ms. A cached fix younger than that is as current as what regular tracking promises anyway. I compute the age from elapsedRealtimeNanos and not from the wall-clock time, because the user or the network can change the wall clock. The accepted range starts at 0, so a fix whose elapsed time lies in the future, for example one left from before a reboot, counts as not recent.

Three inputs show the difference. With no cached fix, the present code sends nothing and leaves listeners to the first batch. The new code sends nothing at first, requests one fix, and broadcasts it when it arrives. With a cached fix that is 40 minutes old, its age is 2,400,000 ms. The present code broadcasts it and stops there, whereas the new code broadcasts it and also requests a fresh one, because 2,400,000 is above 180,000. With a cached fix that is 90 seconds old, the age of 90,000 ms is inside the range, so both versions send exactly one broadcast from this path.

The one-shot must not run forever. Indoors, a high-accuracy request may never be satisfied, so it expires after one minute and the provider drops it. I build the LocationRequest on every call and do not keep it in a property, because some versions of the library count the expiration from the moment setExpirationDuration is called. This manager is a singleton, so a stored request could already be expired by the time it is used for a second start.

Expiry has a side effect: the callback is never told about it, so pendingFreshFix can still point at a dead request. That is why requestFreshFix cancels and replaces whatever is pending instead of returning early when the field is set. Several receivers and screens go through checkLocationSettingAndPreferences, so repeated starts are normal. Replacing means that at most one request is waiting and that an expired one never blocks the next attempt.

Stopping needs the most care. The cached lookup is asynchronous, so stopLocationUpdates can run between the start and the lookup's callback, and a one-shot request made at that point would search after tracking has ended. I need a flag that the callback can check. receivingLocationUpdates is unsuitable, because startLocationUpdates uses postValue and the posted true can land after a later false. A volatile trackingRequested changes immediately. It becomes true once the registration call returns, and false on stop or on a SecurityException.

A one-shot that is already waiting when tracking stops is cancelled by stopLocationUpdates. A result could still be queued on the main looper at that moment, so the callback also compares itself with pendingFreshFix and ignores the fix if it is no longer the current request. pendingFreshFix needs no lock. The lookup callback and the LocationCallback both run on the main thread, and stopLocationUpdates already requires it.

The permission can also be revoked between the start and the one-shot request. By then the try block in startLocationUpdates is no longer active, so requestFreshFix needs its own SecurityException handler. It logs the exception and clears the field. It leaves receivingLocationUpdates alone, because that value describes the regular registration and not this extra request.

For getLastKnownLocation, I log the Task's exception and pass null when the Task did not succeed. The listener type is already `SimpleResultListener<Location?>`, so null is a value callers must accept today. The main map fragment also calls this method directly, so it now gets null after a failed lookup where an exception was thrown before. An exception thrown while the lookup is being registered is still only logged, and in that case no one-shot request follows.

Tests should control the location client and count both broadcasts and one-shot requests. The cases to pin down are a null cached fix, a failed lookup, a fix older than 180,000 ms and a recent one. Only the recent one should make no one-shot request. Two further tests matter: stopping before the lookup completes must lead to no request, and stopping while a request is waiting must remove its callback and suppress a late result. A second start during a pending request should leave exactly one waiting. Existing tests already reset INSTANCE by reflection, and these would need the same so that pendingFreshFix does not leak from one test to the next.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.location.Location
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.briralix.broadcastReceivers.BackgroundLocationBroadcastReceiver
@@ -25,7 +27,9 @@
 import com.briralix.utils.logException
 import com.briralix.utils.logToConsole
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import java.util.concurrent.TimeUnit
 
@@ -85,9 +89,19 @@
         get() = _receivingLocationUpdates
 
     /**
+     * True from an accepted registration until stopLocationUpdates or a refused registration.
+     * Unlike the LiveData, whose posted value lands later, it changes at once.
+     */
+    @Volatile
+    private var trackingRequested = false
+
+    /** The latest one-shot request that has not delivered a fix. Used on the main thread only. */
+    private var pendingFreshFix: LocationCallback? = null
+
+    /**
      * Marks updates as running before the request, registers the PendingIntent, then broadcasts
-     * the last cached fix at once so listeners need not wait up to three minutes for the first
-     * batch.
+     * the last cached fix at once. If that fix is missing or old, one fresh fix is requested as
+     * well, so listeners need not wait up to three minutes for the first batch.
      */
     private fun startLocationUpdates() {
         logToConsole(context, "startLocationUpdates()")
@@ -97,25 +111,21 @@
                 locationRequest,
                 locationUpdatePendingIntent
             )
-            // Broadcast the last known location right away
+            trackingRequested = true
+            // Broadcast the last known location right away, however old it is
             getLastKnownLocation { location ->
-                location?.let {
-                    // setPackage limits delivery to receivers in this app's own package; a null
-                    // last location sends nothing.
-                    context.sendBroadcast(
-                        Intent("com.briralix.LOCATION_UPDATE_INTENT").setPackage(context.packageName).apply {
-                            putExtra("latitude", it.latitude)
-                            putExtra("longitude", it.longitude)
-                            putExtra("accuracy", it.accuracy)
-                            putExtra("timestamp", it.time)
-                            putExtra("source", 7)
-                        }
-                    )
+                if (location != null) {
+                    broadcastLocation(location)
+                }
+                // Updates may have been stopped while the lookup was running.
+                if (trackingRequested && !isRecentFix(location)) {
+                    requestFreshFix()
                 }
             }
         } catch (permissionRevoked: SecurityException) {
             logException(context, permissionRevoked)
 
+            trackingRequested = false
             _receivingLocationUpdates.postValue(false)
 
             logToConsole(context, "Location permission revoked; details: $permissionRevoked")
@@ -127,7 +137,69 @@
         // Setting value directly needs the main thread, unlike postValue in startLocationUpdates,
         // so this method must be called on the main thread.
         _receivingLocationUpdates.value = false
+        trackingRequested = false
+        cancelFreshFix()
         fusedLocationClient.removeLocationUpdates(locationUpdatePendingIntent)
+    }
+
+    private fun broadcastLocation(location: Location) {
+        // setPackage limits delivery to receivers in this app's own package.
+        context.sendBroadcast(
+            Intent("com.briralix.LOCATION_UPDATE_INTENT").setPackage(context.packageName).apply {
+                putExtra("latitude", location.latitude)
+                putExtra("longitude", location.longitude)
+                putExtra("accuracy", location.accuracy)
+                putExtra("timestamp", location.time)
+                putExtra("source", 7)
+            }
+        )
+    }
+
+    /**
+     * Recent means no older than locationRequest.interval, which is 180,000 ms. The age comes from
+     * the time since boot, so wall clock changes do not matter; a negative age is not recent.
+     */
+    private fun isRecentFix(location: Location?): Boolean {
+        if (location == null) return false
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) in 0..locationRequest.interval
+    }
+
+    /**
+     * Asks for one high-accuracy fix and broadcasts it, replacing any earlier one-shot request.
+     * The provider drops the request after one minute without telling the callback.
+     */
+    private fun requestFreshFix() {
+        cancelFreshFix()
+
+        // Built for each call, since the expiration may count from the moment it is set.
+        val request = LocationRequest().apply {
+            interval = TimeUnit.SECONDS.toMillis(1)
+            numUpdates = 1
+            setExpirationDuration(TimeUnit.MINUTES.toMillis(1))
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        }
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(locationResult: LocationResult) {
+                // A fix that was already queued when its request was cancelled is ignored.
+                if (pendingFreshFix !== this) return
+                val location = locationResult.locations.lastOrNull() ?: return
+                cancelFreshFix()
+                broadcastLocation(location)
+            }
+        }
+        pendingFreshFix = callback
+        try {
+            fusedLocationClient.requestLocationUpdates(request, callback, Looper.getMainLooper())
+        } catch (permissionRevoked: SecurityException) {
+            logException(context, permissionRevoked)
+            pendingFreshFix = null
+        }
+    }
+
+    private fun cancelFreshFix() {
+        pendingFreshFix?.let { fusedLocationClient.removeLocationUpdates(it) }
+        pendingFreshFix = null
     }
 
     /**
@@ -137,7 +209,10 @@
     fun getLastKnownLocation(simpleResultListener: SimpleResultListener<Location?>) {
         try {
             fusedLocationClient.lastLocation.addOnCompleteListener {
-                simpleResultListener.onResult(it.result)
+                // Reading the result of a failed Task throws, so a failed lookup is logged and
+                // counts as having no cached fix.
+                it.exception?.let { failure -> logException(context, failure) }
+                simpleResultListener.onResult(if (it.isSuccessful) it.result else null)
             }
         } catch (e: Exception) {
             logException(context, e)
